The tracing helper's constructor accepts two switches, one for tracing the call arguments and one for tracing the return value, but it ignores both. Every traced invocation always converts and records all arguments and always keeps the return value. So a deployment that turns argument tracing off still pays for converting every argument to text, and still has argument contents written to the trace log. The switches should take effect. The logged event should also say whether arguments and return value were captured, so a layout can tell "not traced" apart from "no arguments" or "returned null".

Today the constructor receives `enableTracingArguments` and `enableTracingReturn` and never reads either of them. It always assigns `pjp.getArgs()` to the event and runs `traceArguments()`, which replaces every element with `LogUtils.toString(...)`. `end(Object)` always stores the return value on the event. The aspect passes its own `enableTracingArguments` setting into the constructor, so anyone who sets that option to false expects the arguments to be left out. They still appear in every trace entry. The cause is simply that the parameters reach a constructor that drops them on the floor.

This is worse than cosmetic. `LogUtils.toString` runs on every argument of every traced call whether or not anyone wants the result, and argument objects can be large. An operator who turns the option off is trying to keep argument contents out of the trace log, and today that wish has no effect.

The fix belongs at the point where the arguments are captured. When argument tracing is enabled, the existing behaviour stays exactly as it is: read `pjp.getArgs()` and stringify it immediately so the event keeps the state at call time. When it is disabled, I don't call `getArgs()` at all, and I store an empty `Object[]` in `args`. I pick an empty array over null because the layout that consumes `TracingEvent` probably iterates over `getArgs()` when writing XML or CSV. An empty array keeps that loop safe without a null check I can't add from here.

Another option is to keep one placeholder string per argument so the argument count survives. That would put a made-up marker into the stored fields and read like real argument values in the output. Instead I record the decision itself on the event, as `argumentsTraced` and `returnTraced` booleans with `isArgumentsTraced()` and `isReturnTraced()` getters. A layout can then write "not traced" deliberately. It no longer has to guess whether an empty array means a no-argument method, or whether a null return value means the method really returned null. The flags live on the event rather than on the helper because the event is the only thing the layout receives.

For the return value, `end(Object)` now stores `returnValue` only when `tracingEvent.returnTraced` is true. Otherwise the field keeps its default of null. `end(Throwable)` is left alone on purpose. The error is not part of either switch, and the invariant that a failed call is logged with its exception should hold no matter how tracing is configured. `stop()` and the duration handling don't change either. If `begin()` was never called, duration still stays 0 and the event is still logged.

One point about callers. The aspect always passes `true` for the return switch, so the return value keeps being recorded exactly as today for aspect-driven tracing. The difference a caller will notice is on the argument side. With `enableTracingArguments` false, the logged event now carries an empty `args` array and `isArgumentsTraced()` returns false, where it used to carry the stringified arguments. That is the requested behaviour. With the switch true, the event is identical to today's except for the two new boolean getters, which return true.

Concrete example: a traced call `save(customer)` with a customer object and argument tracing off. Under the present lines the event's `args` is a one-element array holding `LogUtils.toString(customer)`. Under the new lines `args` is `new Object[0]`, `LogUtils.toString` is never invoked for `customer`, and `isArgumentsTraced()` is false. Second example: a method that returns the string "ok", built with the return switch false. Today `getReturnValue()` yields "ok". With the change it yields null and `isReturnTraced()` is false. With the switch true it still yields "ok".

The file's header comment says the constructor copies "stringified arguments" and that the end overloads store "the return value or the error". Both become conditional, so I reword that comment to say the arguments and the return value are kept only when their tracing is enabled. I also move the existing explanatory comment about call-time stringification inside the enabled branch, where it still applies. The new fields get short javadoc describing what false means for `args` and `returnValue`.

Edge cases worth noting. A method with no parameters behaves the same either way apart from the flag: today `args` is the empty array `getArgs()` returns, and with tracing off it is a fresh empty array. When tracing is off, the join point's argument array is never touched, so the in-place replacement in `traceArguments()` cannot affect anything. The `eventTime` and request-context capture are unaffected by both switches.

A test should pin down four things. With arguments disabled, `getArgs()` is empty and `LogUtils.toString` is not invoked on a mocked argument. With arguments enabled, the arguments are stringified as before and `isArgumentsTraced()` is true. With return disabled, `end(someValue)` leaves `getReturnValue()` null while `end(someError)` still records the error. With both enabled, the logged event matches today's content.

@@ -1,9 +1,11 @@
 /*
  * Records one traced invocation of an AspectJ join point and writes it to the "TracingLogger"
- * logger at TRACE level. The constructor copies the target, method name, stringified arguments
- * and, inside a web request, the request context into a TracingEvent. begin() starts the
- * stopwatch, and one of the end overloads stops it, stores the return value or the error, and logs
- * the event. An instance holds the state of a single invocation.
+ * logger at TRACE level. The constructor copies the target, the method name, the stringified
+ * arguments (only when argument tracing is enabled) and, inside a web request, the request context
+ * into a TracingEvent. begin() starts the stopwatch, and one of the end overloads stops it, stores
+ * the return value (only when return tracing is enabled) or the error, and logs the event. The
+ * event records which of the two switches were on. An instance holds the state of a single
+ * invocation.
  */
 package br.com.ixvatia.bsad.framework.core.logging.support;
 
@@ -43,10 +45,19 @@
 
 		tracingEvent.target = pjp.getTarget();
 		tracingEvent.methodName = pjp.getSignature().getName();
-		tracingEvent.args = pjp.getArgs();
-		// Arguments are turned into strings here, so the event keeps their state at call time even
-		// if the method later changes them.
-		traceArguments();
+		tracingEvent.argumentsTraced = enableTracingArguments;
+		tracingEvent.returnTraced = enableTracingReturn;
+
+		if (enableTracingArguments) {
+			tracingEvent.args = pjp.getArgs();
+			// Arguments are turned into strings here, so the event keeps their state at call time even
+			// if the method later changes them.
+			traceArguments();
+		} else {
+			// The arguments are not read at all, so none of them is turned into a string; an empty
+			// array keeps consumers that iterate over args working.
+			tracingEvent.args = new Object[0];
+		}
 
 		// The provider is consulted only when request attributes are bound to the current thread;
 		// otherwise requestContext stays null.
@@ -68,7 +79,10 @@
 	public void end(Object returnValue) {
 		stop();
 
-		tracingEvent.returnValue = returnValue;
+		// When return tracing is disabled, returnValue keeps its default of null.
+		if (tracingEvent.returnTraced) {
+			tracingEvent.returnValue = returnValue;
+		}
 		// The event is passed as the single argument, and the TRACING marker tags the entry so
 		// marker-based filters can select it.
 		LOGGER.trace(TRACING, "{}", tracingEvent);
@@ -104,6 +118,16 @@
 		private Object returnValue;
 		private Throwable error;
 		private long duration;
+		/**
+		 * Whether the arguments of the invocation were captured; when false, args is empty
+		 * regardless of how many arguments the method received.
+		 */
+		private boolean argumentsTraced;
+		/**
+		 * Whether the return value was captured; when false, returnValue stays null even for
+		 * methods that returned something.
+		 */
+		private boolean returnTraced;
 
 		public String getMethodName() {
 			return this.methodName;
@@ -136,5 +160,13 @@
 		public long getEventTime() {
 			return eventTime;
 		}
+		
+		public boolean isArgumentsTraced() {
+			return argumentsTraced;
+		}
+		
+		public boolean isReturnTraced() {
+			return returnTraced;
+		}
 	}
 }
